The options picker's selection can only be changed by tapping rows. Code cannot restore an earlier choice, for example from the comma string that getCheckedAsString produces, and cannot clear it. The single-selection mode exists inside the view, but nothing can switch it on. When the view is rebuilt, for instance on rotation, setItems runs again and the user's picks fall back to "first row checked". The picker should be able to have its selection set and cleared from code without firing the listener. It should let callers turn single selection on and off, and it should keep its checked rows and mode across saved instance state.

Today the picker keeps its whole selection in the isChecked flags of its ViewHolder rows, and only two paths ever change them. The first is a click, which toggles the row and then goes through notifyItemSelectionChanged. The second is setItems, which rebuilds every row from scratch and checks row 0. Nothing else in the class writes a flag. A caller that knows which rows should be checked has no way to say so. That includes a fragment that stored the result of getCheckedAsString, such as "0,2", and wants to show it again.

The multiSelector field has the same kind of gap. It is private, starts as true and has no setter, so the whole single-select branch in notifyItemSelectionChanged is unreachable in practice. That branch keeps one row checked by re-checking the current checkedItem, or by unchecking it and moving checkedItem to the clicked row. It looks finished and correct, and it simply cannot be enabled.

The third gap is lifecycle. The view does not override onSaveInstanceState or onRestoreInstanceState, so the selection is never saved. The fragment that uses the picker calls setItems on both of its pickers and later reads getCheckedAsString from each. That setup probably runs every time the fragment's view is created. After a rotation the user's choice is therefore replaced by whatever setItems does, which is checking row 0.

All three gaps come down to one missing piece: a way to put a given set of positions into the rows while respecting the current mode. I am going to write a single private routine that does exactly that. It unchecks every row and clears checkedItem. It then walks the given positions and skips any that fall outside the rows. In multi mode it checks each valid position. In single mode it checks only the first valid one and records it as checkedItem. If single mode ends up with nothing checked and rows exist, it checks row 0, which is the same invariant that setItems and the click path already keep. Every new entry point goes through this routine, so the single-select rules live in one place.

On top of that routine, setCheckedFromString becomes the inverse of getCheckedAsString. It splits on commas, trims each token, parses it, and drops any token that fails to parse, just as out-of-range positions are dropped. A null or empty string produces no positions. That clears everything in multi mode and leaves row 0 checked in single mode. With three rows in multi mode, "0,2" checks rows 0 and 2, and getCheckedAsString then returns "0,2" again. In single mode "2,0" checks only row 2 and reads back as "2". Input like "x,5" on three rows yields no valid positions: multi mode reads back "", single mode reads back "0". clearChecked is applyChecked with an empty array, so it behaves the same way.

Neither new setter calls the listener. The existing setItems already sets the initial selection silently, and a restore is not a user action. Firing onItemSelectionChanged for each row would make callers treat a restore as a change. It would also force me to choose what pos and checked to report for rows that were unchecked in bulk. Callers that need to react can read getChecked afterwards.

setMultiSelector does nothing when the mode does not change. When it switches to single selection, it feeds the currently checked positions back through applyChecked. If rows 0 and 2 are checked, only row 0 stays checked and becomes checkedItem. If nothing is checked, row 0 is checked. This matters because checkedItem is stale in multi mode. setItems points it at row 0 whatever happens later, and applyChecked in multi mode leaves it null. Without this resync, the next click in single mode could uncheck the wrong row, or dereference null in notifyItemSelectionChanged. Switching back to multi needs no work, because that branch never reads checkedItem. I also add a plain isMultiSelector getter.

To feed positions around I want an int[] form of the selection. getChecked returns Integer[] or null and is part of the existing surface, so I leave it alone. A small private getCheckedPositions converts its result, turning null into an empty array. The saved state then stores a primitive array that Parcel writes directly with writeIntArray and reads back with createIntArray.

For instance state I follow the usual View pattern. A static SavedState extends BaseSavedState and carries the multiSelector flag and the checked positions, with a CREATOR as Parcelable requires. That needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState hands anything that is not its own SavedState straight to super, so a foreign or empty parcel behaves as it does today. This relies on the framework saving the view at all. The fragment's binding looks the picker up by an id, so it probably has one and is saved, but that still has to be checked for each picker the fragment uses.

Ordering is the subtle part. If the rows exist when onRestoreInstanceState runs, the saved positions go through applyChecked right away. If the state arrives before setItems has created any rows, there is nothing to check yet, and a later setItems would discard the state by checking row 0. So the restore stores the positions in a new pendingChecked field. setItems consumes that field instead of its usual first-row default and then clears it, so only the first setItems after a restore uses it. The restored mode is written to multiSelector before any positions are applied, so the positions are read under the right rules. One more case: if the state is saved again while rows are still missing and a pending array exists, onSaveInstanceState writes the pending array instead of an empty selection. A quick double recreation therefore does not lose it.

Take the rotation case with three rows in multi mode. Today the user taps row 2, so rows 0 and 2 are checked and getCheckedAsString gives "0,2". After the view is recreated, setItems runs and the result is "0". With the new lines, the saved state holds [0, 2] and true. Depending on timing, the positions are either applied directly or parked as pending and applied inside setItems. Either way getCheckedAsString gives "0,2" again. If the label array has shrunk in the meantime, position 2 is skipped rather than causing an exception.

Existing callers see no change in anything they rely on. setItems still checks row 0 silently when nothing is pending. getChecked, getCheckedAsString and isAnyItemSelected are untouched, and the click path behaves as before. The class comment currently says setItems always starts with the first row checked, so I extend it to cover the pending case and the new entry points. I also note on the multiSelector field that it is changed through the setter.

Tests should cover the following. The round trip of setCheckedFromString with getCheckedAsString in both modes. Tolerance of null, empty, non-numeric and out-of-range tokens. The rule that one row stays checked after clearChecked in single mode. Switching to single mode with several rows checked and then clicking another row, which must uncheck the kept row. The restore-before-setItems path and the restore-after-setItems path. A parcel round trip of SavedState.

@@ -3,12 +3,16 @@
  * Each row's ViewHolder toggles its own check state and look on click, then reports the change
  * through notifyItemSelectionChanged to an optional listener. getChecked, getCheckedAsString and
  * isAnyItemSelected read the check flags in row order, and setItems starts with the first row
- * checked.
+ * checked unless a saved selection is waiting for the rows. setCheckedFromString and clearChecked
+ * change the selection from code without calling the listener, setMultiSelector switches to
+ * single selection, and both the checked rows and the mode are kept in the saved instance state.
  */
 package com.dalvirel.barum.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,7 @@
 public class OptionsPickerView extends LinearLayout {
     /**
      * When false, notifyItemSelectionChanged keeps at most one row checked through checkedItem.
+     * Defaults to true; change it with setMultiSelector so the current rows are brought in line.
      */
     private boolean multiSelector = true;
 
@@ -87,6 +92,8 @@
     private OnSelectionChangedListener listener;
     //Only used for single item selection
     private ViewHolder checkedItem;
+    //Positions restored before setItems created the rows, applied by the next setItems call
+    private int[] pendingChecked;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -107,6 +114,23 @@
 
     public void setOnItemSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switching to single selection keeps only the first checked row, or checks the first row
+     * when none is checked. The listener is not called for these changes.
+     */
+    public void setMultiSelector(boolean multiSelector) {
+        if (this.multiSelector == multiSelector)
+            return;
+
+        this.multiSelector = multiSelector;
+        if (!multiSelector)
+            applyChecked(getCheckedPositions());
+    }
+
+    public boolean isMultiSelector() {
+        return multiSelector;
     }
 
     /**
@@ -135,8 +159,12 @@
             }
         }
 
-        // The first row starts checked and the listener is not called for it.
-        if(items.size() > 0) {
+        // The first row starts checked and the listener is not called for it, unless a saved
+        // selection was restored before the rows existed.
+        if (pendingChecked != null) {
+            applyChecked(pendingChecked);
+            pendingChecked = null;
+        } else if(items.size() > 0) {
             checkedItem = items.get(0);
             checkedItem.check();
         }
@@ -163,6 +191,20 @@
     }
 
     /**
+     * Same positions as getChecked, but never null: an empty array when none are checked.
+     */
+    private int[] getCheckedPositions() {
+        final Integer[] checked = getChecked();
+        if (checked == null)
+            return new int[0];
+
+        final int[] ret = new int[checked.length];
+        for (int i = 0; i < checked.length; i++)
+            ret[i] = checked[i];
+        return ret;
+    }
+
+    /**
      * Example: rows 0 and 2 checked gives "0,2". The isAnyItemSelected guard keeps getChecked from
      * returning null here.
      */
@@ -190,6 +232,66 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Inverse of getCheckedAsString: "0,2" checks rows 0 and 2 and unchecks the rest. Null or
+     * empty input clears the selection, and tokens that are not numbers or fall outside the rows
+     * are skipped. The listener is not called.
+     */
+    public void setCheckedFromString(@Nullable String checked) {
+        final List<Integer> positions = new ArrayList<>();
+        if (checked != null) {
+            for (String token : checked.split(",")) {
+                try {
+                    positions.add(Integer.parseInt(token.trim()));
+                } catch (NumberFormatException ignored) {
+                    // Not a position, skipped like an out of range one.
+                }
+            }
+        }
+
+        final int[] ret = new int[positions.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = positions.get(i);
+        applyChecked(ret);
+    }
+
+    /**
+     * Unchecks every row without calling the listener. In single-select mode the first row stays
+     * checked, as after setItems.
+     */
+    public void clearChecked() {
+        applyChecked(new int[0]);
+    }
+
+    /**
+     * Unchecks every row, then checks the given positions, skipping those outside the rows. In
+     * single-select mode only the first valid position is checked, or the first row when there is
+     * none, so one row always stays checked.
+     */
+    private void applyChecked(int[] positions) {
+        for (ViewHolder item : items)
+            item.uncheck();
+        checkedItem = null;
+
+        final int size = items.size();
+        for (int position : positions) {
+            if (position < 0 || position >= size)
+                continue;
+
+            if (multiSelector) {
+                items.get(position).check();
+            } else if (checkedItem == null) {
+                checkedItem = items.get(position);
+                checkedItem.check();
+            }
+        }
+
+        if (!multiSelector && checkedItem == null && size > 0) {
+            checkedItem = items.get(0);
+            checkedItem.check();
+        }
     }
 
     /**
@@ -211,4 +313,67 @@
         if(listener != null)
             listener.onItemSelectionChanged(this, items.indexOf(item), item.isChecked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.multiSelector = multiSelector;
+        state.checked = items.isEmpty() && pendingChecked != null
+                ? pendingChecked : getCheckedPositions();
+        return state;
+    }
+
+    /**
+     * Applies the saved rows at once when they exist, otherwise keeps them for the next setItems.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        multiSelector = saved.multiSelector;
+        if (items.isEmpty())
+            pendingChecked = saved.checked;
+        else
+            applyChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean multiSelector;
+        int[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            multiSelector = in.readInt() != 0;
+            checked = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(multiSelector ? 1 : 0);
+            out.writeIntArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
